The measure policy builds a fresh paragraph layout in two places. One is when no earlier result exists, and the other is when a stored input no longer matches. Both copies repeat the same width limit, overflow override, intrinsic clamp, paragraph construction, size packing and input record line for line. The reuse path packs the size a third way. Any future fix to how a new layout is built or sized has to be made identically in several spots. Measurement results and stored state must stay exactly as they are today.

In `f`, the measure policy first reads the earlier result through `state.d()`. It then picks one of three paths. If there is no earlier result, it builds a new paragraph. If an earlier result exists but `previousLayout.a.b()` is true or a stored input fails its comparison with the current text, style, placeholders, overflow, softWrap, line limit, density, direction, resolver or constraints, it also builds a new paragraph. Otherwise it keeps the old `a3.x_2` and only refreshes the stored input and the packed size. The first two paths are the same sequence written out twice, and each copy is about thirty lines. Each calls `delegate.a(layoutDirection)` and reads the max width and width from the constraints. Each widens the width to 2147483647 when neither softWrap nor a line limit of 2 applies, or when `n3.a_2.e(constraints)` is false. Each forces overflow to 1 for the no-wrap, two-line case and clamps the intrinsic width between the two bounds when they differ. Each then builds the paragraph, packs its size and records a new `a3.p0_2`.

The two copies have already drifted in small, cosmetic ways. One packs the width as `(long) w0.n(paragraph.d) << 32`, and the other masks first with `& 0xffffffffL`. One keeps a worked packing example in a comment and the other does not. The reuse branch packs a third time with its own local. None of this changes behaviour today, but it shows how easily the copies could drift for real.

I plan to move the build sequence into one private static helper that returns the `a3.q0_2`. Both the mismatch branch and the no-earlier-result branch will call it. The packing of width and height into one long goes into a second tiny helper. The new-layout helper uses it, and so does the reuse branch. The helpers touch no fields of the policy, only the delegate and the arguments, so they can be static.

The helper takes `softWrap`, `maxLines` and `overflow` as parameters rather than rereading them from the delegate. In `f` these three values are read from `delegate.e`, `delegate.f` and `delegate.c` before `delegate.a(layoutDirection)` runs. Passing them in keeps that order exactly. `overflow` is reassigned to 1 inside the helper, as it is today. In `f` the local `overflow` is no longer used after the three-way branch, so moving that assignment into a parameter changes nothing the caller sees. The line limit handed to the `a3.x_2` constructor is still read from `delegate.f` after `delegate.a` and the intrinsics checks, as the `maxLines2` local does now.

The `a3.p0_2` record inside the helper is built from the delegate's current fields, the passed direction and the constraints, the same arguments as both existing copies. The reuse branch keeps its own record built from the previous input's values plus the current style and constraints. That asymmetry is intentional, and I leave it alone. Only its size line changes, to call the shared packer.

An obvious alternative is to merge the two conditions into one: take the build path when the proxy is null or when any input differs. I would rather not do that. The mismatch test dereferences `previousInput` and `previousLayout`, which exist only when `textSubstitution` is non-null. Folding the null case into that long boolean expression would make it harder to read and easier to get wrong. Keeping the three-way branch and sharing only the body keeps the control flow readable and the change small.

The packing helper has to give the same bits as both old forms, including the unmasked shift. For a negative width the unmasked form shifts a sign-extended long left by 32. The extra high bits fall off the top, so `(long) -1 << 32` and `(0xFFFFFFFFL) << 32` are both 0xFFFFFFFF00000000. A width of 200 and height of 40 give 200 × 4294967296 + 40 = 858993459240 under both the old and the new lines. The height is masked to its low 32 bits in every version.

A worked case for the build path: softWrap false with a line limit of 1, and constraints whose max width is 250. The width becomes 2147483647, so it differs from the max width. The clamp then takes the intrinsic width into the range from the max width up to 2147483647. An intrinsic of 300 stays 300 under both the old inline code and the helper. With softWrap true and the same bounds of 100 and 250, an intrinsic of 300 gives 250 and 50 gives 100. Both the old and the new lines give those results, because the helper keeps the same `RangesKt.coerceIn` call and the same bounds.

The comments move with the code. The width limit, clamp example and packing example go into the helper. The no-earlier-result comment no longer says the layout is built "the same way as on the rebuild path above". It now says that both paths share the helper.

A test should pin down that a first measure and a measure after a style change both store an equal `a3.q0_2` to what they did before. It should also check that an unchanged second measure still takes the reuse path, leaves state.i untouched and skips the callback. For packing, a test with a negative or very large width should confirm that the packed size, and so `width2` and `height`, match the earlier values.

@@ -112,40 +112,7 @@
                     && (n3.a_2.i(constraints) != n3.a_2.i(previousInput.j)
                         || n3.a_2.h(constraints) != n3.a_2.h(previousInput.j))) {
                 // Rebuild path, taken when any stored input differs from the current one.
-                delegate.a(layoutDirection);
-                int maxWidth = n3.a_2.k(constraints);
-                int width = n3.a_2.i(constraints);
-                // Width becomes Integer.MAX_VALUE (2147483647) when neither softWrap nor a line
-                // limit of 2 applies, or when n3.a_2.e(constraints) is false.
-                if (!softWrap && maxLines != 2 || !n3.a_2.e(constraints)) {
-                    width = 2147483647;
-                }
-                if (!softWrap && maxLines == 2) {
-                    overflow = 1;
-                }
-                // When the two bounds differ, the width comes from the intrinsic value clamped
-                // between them. For example, intrinsic 300 with bounds 100 and 250 gives 250, and
-                // intrinsic 50 gives 100.
-                if (!(maxWidth == width)) {
-                    q8.l_2 intrinsics = delegate.j;
-                    if (intrinsics == null) {
-                        throw new IllegalStateException("layoutIntrinsics must be called first");
-                    }
-                    width = RangesKt.coerceIn(w0.n(intrinsics.c()), maxWidth, width);
-                }
-                q8.l_2 layoutIntrinsics = delegate.j;
-                if (layoutIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                long paragraphConstraints = af.n_2.s(0, width, 0, n3.a_2.h(constraints));
-                int maxLines2 = delegate.f;
-                a3.x_2 paragraph = new a3.x_2(layoutIntrinsics, paragraphConstraints, overflow, maxLines2);
-                // Packs width into the upper 32 bits and height into the lower 32 bits: width 200
-                // and height 40 become (200 << 32) | 40 before n3.b_2.d also receives the
-                // constraints.
-                long size = n3.b_2.d(constraints, ((long) w0.n(paragraph.d) << 32) | (w0.n(paragraph.e) & 0xFFFFFFFFL));
-                a3.p0_2 input = new a3.p0_2(delegate.a, delegate.b, delegate.i, delegate.c, delegate.e, delegate.f, delegate.g, layoutDirection, delegate.h, constraints);
-                layoutResult = new a3.q0_2(input, paragraph, size);
+                layoutResult = buildLayout(delegate, layoutDirection, constraints, softWrap, maxLines, overflow);
             } else {
                 // Reuse path: the old paragraph object is kept, while the current style and the
                 // new constraints replace the old ones in the stored input.
@@ -159,39 +126,12 @@
                 n3.m_2 previousDirection = previousInput.h;
                 e3.d previousResolver = previousInput.i;
                 a3.p0_2 input = new a3.p0_2(previousText, currentStyle, previousPlaceholders, previousOverflow, previousSoftWrap, previousMaxLines, previousDensity, previousDirection, previousResolver, constraints);
-                int layoutWidth = w0.n(previousLayout.d);
-                long size = n3.b_2.d(constraints, ((layoutWidth & 0xffffffffL) << 32) | (w0.n(previousLayout.e) & 0xFFFFFFFFL));
+                long size = n3.b_2.d(constraints, packSize(w0.n(previousLayout.d), w0.n(previousLayout.e)));
                 layoutResult = new a3.q0_2(input, previousLayout, size);
             }
         } else {
-            // No earlier result, so the layout is built the same way as on the rebuild path above.
-            delegate.a(layoutDirection);
-            int maxWidth = n3.a_2.k(constraints);
-            int width = n3.a_2.i(constraints);
-            if (!softWrap && maxLines != 2 || !n3.a_2.e(constraints)) {
-                width = 2147483647;
-            }
-            if (!softWrap && maxLines == 2) {
-                overflow = 1;
-            }
-            if (!(maxWidth == width)) {
-                q8.l_2 intrinsics = delegate.j;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                width = RangesKt.coerceIn(w0.n(intrinsics.c()), maxWidth, width);
-            }
-            q8.l_2 layoutIntrinsics = delegate.j;
-            if (layoutIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            long paragraphConstraints = af.n_2.s(0, width, 0, n3.a_2.h(constraints));
-            int maxLines2 = delegate.f;
-            a3.x_2 paragraph = new a3.x_2(layoutIntrinsics, paragraphConstraints, overflow, maxLines2);
-            int widthVal = w0.n(paragraph.d);
-            long size = n3.b_2.d(constraints, ((widthVal & 0xffffffffL) << 32) | (w0.n(paragraph.e) & 0xFFFFFFFFL));
-            a3.p0_2 input = new a3.p0_2(delegate.a, delegate.b, delegate.i, delegate.c, delegate.e, delegate.f, delegate.g, layoutDirection, delegate.h, constraints);
-            layoutResult = new a3.q0_2(input, paragraph, size);
+            // No earlier result, so the layout is built by the same helper as the rebuild path.
+            layoutResult = buildLayout(delegate, layoutDirection, constraints, softWrap, maxLines, overflow);
         }
         long sizeLong = layoutResult.c;
         // Unpacks the width from the upper 32 bits and the height from the lower 32 bits of the
@@ -239,6 +179,52 @@
         return measureResult;
     }
 
+    /**
+     * Builds a fresh paragraph from the intrinsics held in delegate.j and records the current
+     * inputs with it. Used both when no earlier result exists and when a stored input no longer
+     * matches. softWrap, maxLines and overflow are the values read before delegate.a runs.
+     */
+    private static a3.q0_2 buildLayout(i1_2 delegate, n3.m_2 layoutDirection, long constraints, boolean softWrap, int maxLines, int overflow) {
+        delegate.a(layoutDirection);
+        int maxWidth = n3.a_2.k(constraints);
+        int width = n3.a_2.i(constraints);
+        // Width becomes Integer.MAX_VALUE (2147483647) when neither softWrap nor a line
+        // limit of 2 applies, or when n3.a_2.e(constraints) is false.
+        if (!softWrap && maxLines != 2 || !n3.a_2.e(constraints)) {
+            width = 2147483647;
+        }
+        if (!softWrap && maxLines == 2) {
+            overflow = 1;
+        }
+        // When the two bounds differ, the width comes from the intrinsic value clamped
+        // between them. For example, intrinsic 300 with bounds 100 and 250 gives 250, and
+        // intrinsic 50 gives 100.
+        if (!(maxWidth == width)) {
+            q8.l_2 intrinsics = delegate.j;
+            if (intrinsics == null) {
+                throw new IllegalStateException("layoutIntrinsics must be called first");
+            }
+            width = RangesKt.coerceIn(w0.n(intrinsics.c()), maxWidth, width);
+        }
+        q8.l_2 layoutIntrinsics = delegate.j;
+        if (layoutIntrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        long paragraphConstraints = af.n_2.s(0, width, 0, n3.a_2.h(constraints));
+        a3.x_2 paragraph = new a3.x_2(layoutIntrinsics, paragraphConstraints, overflow, delegate.f);
+        long size = n3.b_2.d(constraints, packSize(w0.n(paragraph.d), w0.n(paragraph.e)));
+        a3.p0_2 input = new a3.p0_2(delegate.a, delegate.b, delegate.i, delegate.c, delegate.e, delegate.f, delegate.g, layoutDirection, delegate.h, constraints);
+        return new a3.q0_2(input, paragraph, size);
+    }
+
+    /**
+     * Packs width into the upper 32 bits and height into the lower 32 bits: width 200 and height
+     * 40 become (200 << 32) | 40 before n3.b_2.d also receives the constraints.
+     */
+    private static long packSize(int width, int height) {
+        return ((width & 0xffffffffL) << 32) | (height & 0xFFFFFFFFL);
+    }
+
     @Override
     public final int h(n2.s_2 intrinsicMeasureScope, List list, int i) {
         return f3.o_2.m(this, intrinsicMeasureScope, list, i);
